Callers that already hold their components or key-values in a list must add them one at a time through the builder. The builder should accept a whole list of either kind in one call. A list holding anything else, including null, should be refused before any of it is taken.

The builder fills the two repeated fields, `components` and `key_val`, only through `addElementComponents` and `addElementKey_val`, one element per call. The request code builds an `UpgParam` from data it gathers elsewhere. Any caller whose components already sit in a `Vector` has to write the same copy loop each time. The element types matter here: `writeFields` hands both Vectors to `writeList` with `listOfMessages`, and `computeSize` measures them with `computeListSize`, so every element has to be a nested message. The single-element adders guarantee that through their parameter types.

I want one bulk adder per repeated field, `addAllComponents(Vector)` and `addAllKey_val(Vector)`. They sit next to the single-element adders and return the builder for chaining like the other setters. The class works with raw `Vector` throughout, so the parameters are raw Vectors too, and no new import is needed.

A raw Vector loses the type guarantee. So each method checks every element with `instanceof` before it copies anything. On the first bad element it throws `IllegalArgumentException` naming the index. I could instead cast each element and call the single-element adder. That would throw `ClassCastException` halfway through and leave the earlier elements in the builder. Validating first keeps the builder unchanged when the list is rejected. Null elements fail the `instanceof` test and are refused too. That matters, because a null inside the list would probably break `computeListSize` or `writeList` much later, far from its cause.

An empty Vector adds nothing, and the builder stays as it was. Elements are appended after any already present, in list order, so bulk and single adds can be mixed freely. The wire format, field numbers and the `computeSize`/`writeFields` pair are untouched. Existing calls to `addElementComponents` behave exactly as today.

Example: with one component already added, a Vector of two further components makes three, in that order. A Vector holding a component and then a `KeyValue`, passed to `addAllComponents`, throws with index 1 and adds no component. A test should pin down both cases, and check that the size from `computeSize` still equals the written byte length after a bulk add.

@@ -127,9 +127,29 @@
          return this;
       }
 
+      public UpgParam.Builder addAllComponents(final Vector elements)
+      {
+         for (int i = 0; i < elements.size(); i++)
+            if (!(elements.elementAt(i) instanceof Component))
+               throw new IllegalArgumentException("components: element " + i + " is not a Component");
+         for (int i = 0; i < elements.size(); i++)
+            this.components.addElement(elements.elementAt(i));
+         return this;
+      }
+
       public UpgParam.Builder addElementKey_val(final KeyValue keyValue)
       {
          this.key_val.addElement(keyValue);
+         return this;
+      }
+
+      public UpgParam.Builder addAllKey_val(final Vector elements)
+      {
+         for (int i = 0; i < elements.size(); i++)
+            if (!(elements.elementAt(i) instanceof KeyValue))
+               throw new IllegalArgumentException("key_val: element " + i + " is not a KeyValue");
+         for (int i = 0; i < elements.size(); i++)
+            this.key_val.addElement(elements.elementAt(i));
          return this;
       }
 
